The printer settings dialog treats its number inputs badly in some cases. With automatic buzzing switched off, saving is still refused unless the buzzing count and duration are at least 1, so a printer without a buzzer may be impossible to configure. Values missing from the record appear as the word "null". Text that is not a whole number in the Int range should always give the existing warning and never fail halfway through saving. With buzzing off, unusable buzzing inputs should be ignored and the stored values kept. With it on, the present rules stay, and spaces around a number should be harmless.

The number inputs of this dialog have three related weak spots: how missing values are shown, how the text is checked, and how it is converted when the record is written. They all concern the same four values, print_num, print_null_num, buzzing_num and buzzing_time, so I want to settle them together.

The most annoying one is the buzzer. The checks on singingNum and singingTime run without looking at singing, and the comment above them says so openly. A user who has switched buzzing off is therefore still held to a count and a duration of at least 1, although buzzing_flag is about to be stored as 0.

Take a record whose buzzing_num and buzzing_time are both 0, with the switch off. The inputs show 0 and 0, StringToInt("0") presumably gives 0, and the condition 0 < 1 holds. The save stops at the warning about the buzzing count, so a new print count cannot be stored either. The user has to invent two buzzer values just to get past the dialog.

With the new lines the same record passes. positiveIntOrNull("0") returns null, but the warning needs singing to be true as well, so both buzzer checks let the save continue. The callback then finds null for both values and leaves buzzing_num and buzzing_time at 0, while the flag and the other values are written as usual.

I considered writing a default such as 1 when buzzing is off and the input is unusable. That would put a number into the record that nobody typed, and anything that reads the record later would take it for a choice. Keeping the stored value is the more honest result. If the input does hold a valid number while the switch is off, I still store it, because this works today and lets someone prepare the values before turning the buzzer on.

Disabling the two inputs while the switch is off would be another way to express the rule. It would take away that ability to prepare values, and the save would still need the conditional check for records that already hold 0 or nothing. The check is the actual fix, so I stop there.

The second weak spot is that the text is parsed twice by different code. The checks use MyDataConvert.StringToInt, and the callback later calls toInt or toLong on the same string. This is only safe if both parsers accept exactly the same texts. I still have to check how StringToInt treats odd input, but the save should not depend on that agreement at all.

The input 99999999999 for the print count shows the risk. If StringToInt returns something of at least 1 for it, the check passes and num.toInt() throws a NumberFormatException in the callback. At that point print_standby_ip has already been assigned, so the record object is half changed and the save has failed. Under the new lines toIntOrNull returns null for this text, the existing warning about the print count appears, and the method returns before any of those assignments.

So I parse once, keep the result in a local val, and store that val. For the print count and the blank lines, the null check followed by return lets Kotlin treat printNum and printNullNum as Int inside the callback, so no second conversion is left there. The two buzzer values stay nullable, since null is legitimate when buzzing is off, and each is written only if it is present.

For the duration I also parse as an Int and widen it with toLong() when storing. The present check already goes through StringToInt, so a duration beyond the Int range has probably never been a supported input. Using a Long parser would quietly widen the accepted range, which nobody needs here. The field still receives a Long.

The parser trims the text first. A value such as " 2 " would make the plain toInt call throw, whereas under the new lines it yields 2. Blank text, 0, negative numbers and decimals such as 2.5 all become null, so one condition covers the former test for an empty string and the test for less than 1.

The third weak spot is on the loading side. The inputs are filled with string templates, so a missing print_num becomes the four letters null in an EditText, and the user must delete them before typing a number. numberText returns an empty string for a missing value and the ordinary digits otherwise, so a stored 3 still shows as 3. I take a Number? parameter because the values are a mixture of Int and Long. The title has its own template and keeps its behaviour, so its comment only has to stop claiming that the inputs act the same way.

Nothing changes for the caller in terms of signatures. SettingActivity builds the dialog with setPrintData and settingListener and then shows it, and that chain keeps working. The warning texts stay the same too, and so does the order of the four checks. What differs is that a save with buzzing off now succeeds where it used to be refused. Since StringToInt is no longer called by the checks, its import goes as well, and the class comment needs a sentence about the buzzer rule.

A test should pin down the switch in both positions. With it off and both buzzer inputs blank, the record must be stored with buzzing_flag 0 and its earlier buzzing_num and buzzing_time. With it on, the same blanks must give the buzzing count warning and leave the record alone. Beyond that, 99999999999 as a print count must be refused, " 2 " must be stored as 2, and a record with a missing count must open with an empty input.

@@ -6,7 +6,8 @@
  * read back from the views only when confirm is pressed. savePrintData checks the inputs in order
  * and stops at the first failure with a warning toast. Otherwise it goes through
  * checkIpAliveStatus, whose callback writes the values into the same record object, stores it and
- * fires the callback.
+ * fires the callback. With the buzzer switched off, a buzzing count or duration that is not a
+ * valid number does not block saving; the record then keeps the value it already had.
  */
 package com.lorrelin.setting.dialog
 
@@ -25,7 +26,6 @@
 
 import com.lorrelin.corelibrary.base.BaseDialog
 import com.lorrelin.corelibrary.util.LoadingUtil
-import com.lorrelin.corelibrary.util.MyDataConvert
 import com.lorrelin.corelibrary.util.MyToast
 import com.lorrelin.front.util.SpinnerUtil
 import com.lorrelin.setting.R
@@ -247,8 +247,8 @@
     }
 
     private fun loadPrintData(){
-        // With printData null the string template writes the literal text null into the title, and
-        // the same happens for the numeric inputs below.
+        // With printData null the string template writes the literal text null into the title. The
+        // numeric inputs below go through numberText and stay blank instead.
         findViewById<TextView>(R.id.cy_print_title_tv).setText("打印配置【${printData?.print_name}】")
         //初始化IP
         val ipEt = findViewById<EditText>(R.id.cy_print_setting_dialog_ip_et1)
@@ -273,13 +273,13 @@
         //初始化行末空行数
         val nullNumEt = findViewById<EditText>(R.id.cy_print_setting_dialog_null_num_et)
 
-        nullNumEt.setText("${printData?.print_null_num}")
+        nullNumEt.setText(numberText(printData?.print_null_num))
         //默认通用
         findViewById<Spinner>(R.id.cy_print_setting_dialog_order_sp).setSelection(0)
         //打印次数
         val numEt = findViewById<EditText>(R.id.cy_print_setting_dialog_num_et)
 
-        numEt.setText("${printData?.print_num}")
+        numEt.setText(numberText(printData?.print_num))
         //自动蜂鸣
 
         val useSinginStEt = findViewById<SwitchCompat>(R.id.cy_print_setting_dialog_use_singing_st)
@@ -290,11 +290,29 @@
         //蜂鸣次数
         val singingTimesEt = findViewById<EditText>(R.id.cy_print_setting_dialog_singing_times_et)
 
-        singingTimesEt.setText("${printData?.buzzing_num}")
+        singingTimesEt.setText(numberText(printData?.buzzing_num))
         //蜂鸣时长
         val singingTimeEt = findViewById<EditText>(R.id.cy_print_setting_dialog_singing_time_et)
 
-        singingTimeEt.setText("${printData?.buzzing_time}")
+        singingTimeEt.setText(numberText(printData?.buzzing_time))
+    }
+
+    /**
+     * Text for a numeric input. A value missing from the record gives an empty input, so the user
+     * can type a number straight away.
+     */
+    private fun numberText(value: Number?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
+     * Reads a numeric input as a whole number of at least 1, ignoring spaces around it. Returns
+     * null for blank text, for 0 and negative numbers, and for anything that is not a whole number
+     * in the Int range, so callers need no separate empty check.
+     */
+    private fun positiveIntOrNull(text: String): Int? {
+        val value = text.trim().toIntOrNull() ?: return null
+        return if (value >= 1) value else null
     }
 
     private fun savePrintData(){
@@ -325,24 +343,29 @@
             return
         }
         // Both copies and trailing blank lines need a value of at least 1, so an input of 0 is
-        // refused.
-        if ("" == num || MyDataConvert.StringToInt(num) < 1) {
+        // refused. The parsed numbers are kept, so the callback below stores exactly what was
+        // checked here.
+        val printNum = positiveIntOrNull(num)
+        if (printNum == null) {
             MyToast.showWarning("请输入合法的打印份数！")
             return
         }
-        if ("" == nullNum || MyDataConvert.StringToInt(nullNum) < 1) {
+        val printNullNum = positiveIntOrNull(nullNum)
+        if (printNullNum == null) {
             MyToast.showWarning("请输入合法的空行数！")
             return
         }
 
-
-        // These run whether or not the switch is on, so the buzzing count and duration must be at
-        // least 1 even with buzzing off.
-        if ("" == singingNum || MyDataConvert.StringToInt(singingNum) < 1) {
+        // The buzzing count and duration are demanded only while the switch is on. With buzzing
+        // off an unusable input stays null here and is skipped when the record is written.
+        val buzzingNum = positiveIntOrNull(singingNum)
+        if (singing && buzzingNum == null) {
             MyToast.showWarning("请输入合法的蜂鸣次数数！")
             return
         }
-        if ("" == singingTime || MyDataConvert.StringToInt(singingTime) < 1){
+        // Read as an Int like the other counts; it is widened to a Long only when stored.
+        val buzzingTime = positiveIntOrNull(singingTime)
+        if (singing && buzzingTime == null) {
             MyToast.showWarning("请输入合法的蜂鸣时长！")
             return
         }
@@ -367,17 +390,23 @@
 
             printData?.print_standby_ip = ip2
 
-            // toInt and toLong parse the same text that passed the checks above; buzzing_time is
-            // given a Long while the other counts get Int.
-            printData?.print_num = num.toInt()
-
-            printData?.print_null_num = nullNum.toInt()
+            // These are the numbers parsed by the checks above, so nothing can fail to convert
+            // here.
+            printData?.print_num = printNum
+
+            printData?.print_null_num = printNullNum
 
             printData?.buzzing_flag = if(singing) 1 else 0
 
-            printData?.buzzing_num = singingNum.toInt()
-
-            printData?.buzzing_time = singingTime.toLong()
+            // Null is possible only with buzzing off; the record then keeps its stored value.
+            if (buzzingNum != null) {
+                printData?.buzzing_num = buzzingNum
+            }
+
+            // buzzing_time is given a Long while the other counts get Int.
+            if (buzzingTime != null) {
+                printData?.buzzing_time = buzzingTime.toLong()
+            }
 
             printData?.print_type = printType
 
